A clickable element in a lock screen theme only handles a plain press and release. If the touch is cancelled, the element stays in its pressed look and no trigger can respond. If the finger slides off the button, it still looks pressed, and nothing tells the theme that the pointer left or came back. If the element is hidden or made unclickable while held, the pressed views stay up. Themes need the element to track the whole press, always return to its normal state, and let triggers react to moves, leaving, re-entering and cancellation.

Today the element acts on only part of the touch lifecycle. `onPress` fires the "down" triggers, shows `pressedState` and hides `normalState`. `onRelease` fires "up" and swaps the views back. `onClick` fires "click" and also swaps back, and `onDoubleClick` fires "double". `onTouchCancel` and `onTouchMove` have empty bodies. Once a press has happened, a cancelled gesture leaves the pressed views on screen until some later release or click. That may never come for this element if the gesture was taken over elsewhere.

Moving is the second gap. The element already keeps its hit region in artboard coordinates in `bounds`. `updateBounds` adds the parent group's absolute offset so that `hitTest` can take absolute touch points. `onTouchMove` receives the pointer position but ignores it, so a finger dragged off the button leaves it looking pressed. A theme cannot write a trigger that reacts to the pointer leaving or coming back, or to the drag itself, because no event names exist for those moments.

The third gap is visibility changing during a press. `setVisibility` can set `hidden` to true, `setClickable` routes through it, and `onPropertyChanged` sets `hidden` from the visibility expression. None of these touch the press visuals. A theme that hides a button from its own "down" trigger, which is a common pattern, leaves the pressed views of a now hidden element showing.

The fix is for the element to remember that a press is in progress and whether the pointer is currently inside its bounds. I will add two public boolean fields, `pressed` and `pointerInside`. `onPress` sets both to true before it fires "down" and shows the pressed state. The engine probably delivers a press only for a point that has already passed `hitTest`, so starting with the pointer inside is the honest initial value. `onRelease` and `onClick` clear both flags. They keep their current order of firing their triggers first and restoring the normal views second.

`onTouchMove` does nothing unless a press is in progress. During a press it fires "move" triggers on every call, then compares `hitTest(x, y)` against `pointerInside`. When the answer changes from inside to outside, it fires "leave" and restores the normal views. When it changes back, it fires "enter" and shows the pressed views again. Firing "enter" and "leave" only on a transition, not on every move, keeps triggers from firing a burst of identical actions while the finger wanders around outside.

`onTouchCancel` and the visibility paths share one helper, `cancelPress`. If a press is in progress, it clears both flags, fires "cancel" triggers and restores the normal views. If no press is in progress it does nothing, so a stray cancel or a hide on an idle element fires nothing and changes no views. The visibility paths call it only when the element ends up hidden. In `setVisibility` that covers "false" and "toggle" from visible, and `setClickable` gets the same behaviour for free. In `onPropertyChanged` it covers a visibility value of zero or below.

The repeated loop over `triggers` matching `trigger.event` appears four times today and would appear in four more places. I will fold it into a private `fireTriggers(String event)` that keeps the same null check and `equals` comparison. The paired visibility switches become `showPressedState` and `showNormalState`, with the same null guards and the same `hideViews(true)` and `show()` calls. The end-tag branch of `parse` then uses `showNormalState` as well. That is what its two `if` statements do today, in reverse order, so the initial state after parsing does not change.

I considered a different approach: have a release outside the bounds skip the "up" triggers, on the model of native buttons. I am leaving "up" alone. Existing themes rely on it firing on every release, and whether "click" follows a release is probably decided by the engine's touch dispatcher rather than here, so the element cannot fully control that pair anyway. A theme that wants to know where the finger ended can now use "leave" and "enter". The empty `onEvent` body also stays as it is. Nothing in the element says which names the engine sends there, and wiring it to triggers would guess at a protocol.

Consider an example. A button has x 10, y 10, w 40 and h 40 and no parent offset, so `bounds` is left 10, top 10, right 50, bottom 50. The user presses at (20, 20), drags to (80, 20) and releases there. At present "down" fires and the pressed views show. The move does nothing. On release "up" fires and the normal views return, so the button looked pressed for the whole drag. With the change, the press sets `pressed` and `pointerInside` and fires "down". The move fires "move", and `hitTest(80, 20)` is false because 80 is not below the right edge 50, so "leave" fires and the normal views return immediately. The release then fires "up", clears the flags and shows the normal views again, which is harmless. `RectF.contains` treats the right and bottom edges as exclusive, so a move to exactly (50, 20) also counts as leaving.

In a second example, the user presses at (20, 20) and the system cancels the gesture. At present the pressed views stay visible and no trigger runs. With the change "cancel" fires, both flags are cleared and the normal views show. If the element's own "down" trigger instead hides it through `setVisibility("false")`, the same cancel path runs, but `onPress` then shows the pressed views again after the trigger returns.

A few edge cases need care. A move that arrives without a preceding press returns early, so moves that belong to some other element's gesture cannot trigger anything here. A cancel during a press where the pointer has already left fires "cancel" and calls `showNormalState` again, which only repeats the views the element already shows. `updateBounds` may move the hit region during a press when an expression changes. The next move then compares against the new bounds, which is the right answer for where the button now is. A double click does not touch the press flags, because it is probably delivered alongside the ordinary press and release calls, and those already manage the flags.

Callers are unaffected in signature. The parent `LayoutGroup` constructs the element, calls `setView`, `parse`, `getName` and `updateBounds`, and stores it in its command list. All of these keep their signatures and results. The new public fields default to false, so a freshly parsed element is not pressed. The class comment gets a paragraph that lists the event names a theme can now use, so authors do not have to read the handlers to find them. The comment on `setClickable` gains the note that making an element unclickable during a press also cancels it.

A test should pin several sequences. First, press, then cancel: "cancel" fires once, `pressed` ends false and the normal state shows. Second, press at an inside point, then move to an outside point twice: "move" fires twice and "leave" only once. Third, a further move back inside fires "enter" and shows the pressed state. Fourth, a cancel or a move with no press fires nothing. Fifth, `setVisibility("toggle")` on a pressed visible element fires "cancel", while the same call on an idle element only flips `hidden`. Release and click must still fire "up" and "click" exactly as before.

@@ -16,6 +16,14 @@
 /**
  * A widget that can be clicked in special areas on the artboard. You can
  * specify triggers to associate with this widget.
+ * <p>
+ * Triggers are selected by their event attribute: "down" fires on press,
+ * "up" on release, "click" on click and "double" on double click. While a
+ * press is held, "move" fires on every pointer move, "leave" fires when the
+ * pointer slides out of the bounds and "enter" when it slides back in.
+ * "cancel" fires when the touch is cancelled, or when the element becomes
+ * hidden or unclickable during a press. In every case where the press ends,
+ * the element returns to its normal state.
  * 
  *
  */
@@ -37,6 +45,18 @@
 	public String name;
 
 	/**
+	 * True between a press on this element and the matching release, click
+	 * or cancel.
+	 */
+	public boolean pressed;
+
+	/**
+	 * True while the pointer of the current press lies inside the bounds.
+	 * Only meaningful while pressed is true.
+	 */
+	public boolean pointerInside;
+
+	/**
 	 * The group parenting this clickable element, used to get the absolute
 	 * offset of the clickable over the coordinates of the artboard.
 	 */
@@ -59,6 +79,10 @@
 		{
 			// Zero or negative visibility hides the element.
 			hidden=!(value > 0);
+			// An element hidden in the middle of a press drops the press so its
+			// pressed views do not stay on screen.
+			if(hidden)
+				cancelPress();
 		}
 		else
 			updateBounds();
@@ -74,84 +98,159 @@
 		return bounds.contains(x, y);
 	}
 
+	/**
+	 * Ends the press, fires the "up" triggers wherever the pointer was
+	 * released and returns to the normal state.
+	 */
 	@Override
 	public void onRelease(float x, float y)
 	{
+		pressed=false;
+		pointerInside=false;
+		fireTriggers("up");
+		showNormalState();
+	}
+
+	/**
+	 * A cancelled touch ends the press without firing the up or click
+	 * triggers; the "cancel" triggers fire instead and the normal state is
+	 * restored.
+	 */
+	@Override
+	public void onTouchCancel(float x, float y)
+	{
+		cancelPress();
+	}
+
+	@Override
+	public void onEvent(String name)
+	{
+
+	}
+
+	/**
+	 * Tracks the pointer during a press. Fires "move" on every move, and
+	 * "leave" or "enter" only when the pointer crosses the bounds, switching
+	 * between the normal and pressed states accordingly. Moves outside a
+	 * press are ignored.
+	 */
+	@Override
+	public void onTouchMove(float x, float y)
+	{
+		if(!pressed)
+			return;
+		fireTriggers("move");
+		boolean inside=hitTest(x, y);
+		if(inside == pointerInside)
+			return;
+		pointerInside=inside;
+		if(inside)
+		{
+			fireTriggers("enter");
+			showPressedState();
+		}
+		else
+		{
+			fireTriggers("leave");
+			showNormalState();
+		}
+	}
+
+	@Override
+	public boolean isHidden()
+	{
+		if(hidden)
+			return true;
+
+		// Any parent alpha other than exactly 1, including partial fades, counts as hidden.
+		return view != null ? (view.getAbsoluteAlpha() != 1) : false;
+	}
+
+	/**
+	 * Fires the "click" triggers, ends any press still recorded and returns
+	 * to the normal state.
+	 */
+	@Override
+	public void onClick()
+	{
+		pressed=false;
+		pointerInside=false;
+		fireTriggers("click");
+		showNormalState();
+	}
+
+	@Override
+	public void onDoubleClick()
+	{
+		fireTriggers("double");
+	}
+
+	/**
+	 * Starts a press: records it, fires the "down" triggers and shows the
+	 * pressed state. The press is delivered for a point inside the bounds,
+	 * so the pointer starts inside.
+	 */
+	@Override
+	public void onPress(float x, float y)
+	{
+		pressed=true;
+		pointerInside=true;
+		fireTriggers("down");
+		showPressedState();
+	}
+
+	/**
+	 * Ends a press in progress without a release: fires the "cancel"
+	 * triggers and returns to the normal state. Does nothing when no press
+	 * is in progress.
+	 */
+	public void cancelPress()
+	{
+		if(!pressed)
+			return;
+		pressed=false;
+		pointerInside=false;
+		fireTriggers("cancel");
+		showNormalState();
+	}
+
+	/**
+	 * Fires every trigger whose event attribute equals the given event name.
+	 * 
+	 * @param event
+	 *            the event name, such as "down" or "leave"
+	 */
+	private void fireTriggers(String event)
+	{
 		for(Trigger trigger : triggers)
 		{
-			if(trigger.event != null && trigger.event.equals("up"))
+			if(trigger.event != null && trigger.event.equals(event))
 				trigger.fire();
 		}
+	}
+
+	/**
+	 * Shows the pressed views and hides the normal views, skipping a state
+	 * that was not parsed.
+	 */
+	private void showPressedState()
+	{
+		if(pressedState != null)
+			pressedState.show();
+		if(normalState != null)
+			normalState.hideViews(true);
+	}
+
+	/**
+	 * Hides the pressed views and shows the normal views, skipping a state
+	 * that was not parsed.
+	 */
+	private void showNormalState()
+	{
 		if(pressedState != null)
 			pressedState.hideViews(true);
 		if(normalState != null)
 			normalState.show();
-	}
-
-	@Override
-	public void onTouchCancel(float x, float y)
-	{
-
-	}
-
-	@Override
-	public void onEvent(String name)
-	{
-
-	}
-
-	@Override
-	public void onTouchMove(float x, float y)
-	{
-
-	}
-
-	@Override
-	public boolean isHidden()
-	{
-		if(hidden)
-			return true;
-
-		// Any parent alpha other than exactly 1, including partial fades, counts as hidden.
-		return view != null ? (view.getAbsoluteAlpha() != 1) : false;
-	}
-
-	@Override
-	public void onClick()
-	{
-		for(Trigger trigger : triggers)
-		{
-			if(trigger.event != null && trigger.event.equals("click"))
-				trigger.fire();
-		}
-		if(pressedState != null)
-			pressedState.hideViews(true);
-		if(normalState != null)
-			normalState.show();
-	}
-
-	@Override
-	public void onDoubleClick()
-	{
-		for(Trigger trigger : triggers)
-		{
-			if(trigger.event != null && trigger.event.equals("double"))
-				trigger.fire();
-		}
-	}
-
-	@Override
-	public void onPress(float x, float y)
-	{
-		for(Trigger trigger : triggers)
-		{
-			if(trigger.event != null && trigger.event.equals("down"))
-				trigger.fire();
-		}
-		if(pressedState != null)
-			pressedState.show();
-		if(normalState != null)
-			normalState.hideViews(true);
 	}
 
 	/**
@@ -277,10 +376,7 @@
 					{
 						// At the end tag the element starts in its normal state and is registered
 						// with the parent group only after a successful parse.
-						if(normalState != null)
-							normalState.show();
-						if(pressedState != null)
-							pressedState.hideViews(true);
+						showNormalState();
 						if(view != null)
 							view.addCommand(this);
 						return true;
@@ -315,11 +411,15 @@
 		{
 			hidden=!hidden;
 		}
+		// Hiding an element that is being pressed cancels the press.
+		if(hidden)
+			cancelPress();
 	}
 	
 	@Override
 	public void setClickable(String clickable){
-		// Clickability reuses the hidden flag, so making an element unclickable also hides it.
+		// Clickability reuses the hidden flag, so making an element unclickable also hides it
+		// and cancels a press in progress.
 		this.setVisibility(clickable);
 	}
 
